The crafting bench screen repeats itself in several spots. Two background-and-title routines copy the five-pass outlined title drawing word for word, and differ only in texture, title and the artifact icon. The four fixed-value buttons are each built with the same packet-sending boilerplate. Every page places its action button with the same two lines. The "at least one craft" sync between slider and list is written twice.

I want each of these to exist once, so a change to the outline, a button or the sync cannot drift between copies. Everything drawn, sent and shown must stay exactly as it is.

The screen draws its header in two private methods, both named renderTitleAndBackground. The no-argument one serves page 2. It stretches texture3 over the panel and blits the artifact icon into a 24x24 box at field_2776 + 12, field_2800 + 22. It then pushes the title3 text five times through a Render. The three-argument one serves pages 0 and 1 with a given title and texture. Its only difference is that it has no icon. The five pushText calls are identical in both: four in colour 0, layer mode field_33993, offset half a pixel around (5, 6), then one in -1 at (5, 6) in field_33995. That is ten near-identical calls across two methods. The only thing separating the two methods is the icon blit.

I fold them into one method that takes the title, the texture and a withIcon flag. The icon blit stays between the background blit and disableBlend, exactly where it sits today, so blending state and draw order do not change. method_2389 keeps its switch on page, so a page outside 0..2 still draws nothing and throws nothing. Pages 0 and 1 pass false and page 2 passes title3, texture3 and true. I considered replacing the switch with arrays indexed by page. That would turn an unexpected page value into an exception, so the switch stays.

Inside the merged method, the four outline passes become a loop over a small static table of offsets: {5.5, 6}, {4.5, 6}, {5, 6.5}, {5, 5.5}. That is the same order as the current calls. The original calls pass both float expressions like field_2776 + 5.5F and int expressions like field_2776 + 5 to the same parameters, so those parameters take floats. Adding a float from the table gives the same values.

For example, with field_2776 = 100 and field_2800 = 50, today's code pushes dark text at (105.5, 56), (104.5, 56), (105, 56.5) and (105, 55.5), then white at (105, 56). The loop pushes the same four positions in the same order, followed by the same centre pass. The centre pass stays a separate call because it differs in colour and layer mode. Folding it into the table would need two more columns for no gain.

The button fields show the second duplication. button2, button3, cpp and cpn each build a class_4185 whose action sends CraftingBenchPacket with a fixed int, then set a size and build it. Only the message, the value and the size differ: 52x12 with values 1 and 2, and 14x14 with values 999 and 998. A static factory taking message, value, width and height covers all four. It has to be static or otherwise safe to call from field initialisers. Since it touches no instance state, static is right.

I leave button1 out of the factory. Its action reads the menu's recipe and the slider value and then calls method_41843, so it is not a fixed-value button. The comment above cpp about 999 and 998 stays true because the values are passed unchanged.

The third spot is method_25426. Cases 0, 1 and 2 each call method_48229 with field_2776 + 62, field_2800 + 66 on their button and then method_37063 on it. A small instance helper that positions and adds a given button removes the triplication. Cases 1 and 2 then shrink to single-expression arrows.

The order of registration inside case 0 matters. button1 is added before the slider, result, list and RecipeWidget, so the drawable and child lists keep the same order. The helper only replaces the two lines in place and moves nothing around.

The last duplication is the sync from slider to list. At the end of case 0, the code sets list.craftCount to Math.max(1, craftCount.getValue()). method_37432 does the same every tick behind a list != null check. I pull this into one helper that keeps the null check. The tick comment already explains why a non-null list implies a slider: list and craftCount are created and cleared together. I move that explanation onto the helper, along with the reason for the minimum of 1 from the init comment.

In case 0 the list has just been assigned a new CraftingListWidget, so the null check always passes there and the behaviour is unchanged. For example, a slider value of 0 (maxCount 0, range 0..0) gives the list a craftCount of 1 both before and after. A slider value of 4 gives 4 in both.

Some things stay out of scope. The "◀"/"▶" linkage buttons share a size and position, but each has its own action, and the "▶" one is created inside the other's lambda. Factoring that would hurt readability more than it saves. getMaxCount, the tooltip logic on page 2 and the input routing are not duplicated, so I leave them alone.

Other code depends on getFocus and getExclusionZone, which a plugin calls from outside. I do not touch them, and their signatures and results stay the same. All the helpers I introduce are private, so nothing outside the class can notice them.

I also check that the comments stay true. The texture field comment says the icon texture is used only on page 2, which still holds because only that call passes true. The title comment says titles get a dark outline from renderTitleAndBackground, and that still holds. The page-2-only javadoc on the old no-argument method goes away with the method. The merged method's javadoc describes the icon case, and the outline comment moves into the single remaining body.

A test would pin down that each page's header renders unchanged. Practically, that means the same sequence of pushText positions, colours and layer modes for a given panel origin, and the icon blit only on page 2. It would also check that each fixed button sends its value (1, 2, 999, 998), and that the list's craftCount after init and after a tick is max(1, slider). Those are the observable contracts the consolidation must preserve.

@@ -86,21 +86,15 @@
      * The page 1 and page 2 buttons send fixed-value packets with no recipe or count.
      */
     private final class_4185 button2 =
-            class_4185.method_46430(class_2561.method_43471("menu.genshincraft.crafting_bench.2.button"),
-                    button -> Networking.createPacket(new CraftingBenchPacket(1)).send()).method_46437(52, 12).method_46431();
+            packetButton(class_2561.method_43471("menu.genshincraft.crafting_bench.2.button"), 1, 52, 12);
     private final class_4185 button3 =
-            class_4185.method_46430(class_2561.method_43471("menu.genshincraft.crafting_bench.3.button"),
-                    button -> Networking.createPacket(new CraftingBenchPacket(2)).send()).method_46437(52, 12).method_46431();
+            packetButton(class_2561.method_43471("menu.genshincraft.crafting_bench.3.button"), 2, 52, 12);
     /**
      * The "<" and ">" buttons above the panel send fixed values 999 and 998; which value means
      * which direction is decided by the packet's receiver.
      */
-    private final class_4185 cpp =
-            class_4185.method_46430(class_2561.method_43470("<"),
-                    button -> Networking.createPacket(new CraftingBenchPacket(999)).send()).method_46437(14, 14).method_46431();
-    private final class_4185 cpn =
-            class_4185.method_46430(class_2561.method_43470(">"),
-                    button -> Networking.createPacket(new CraftingBenchPacket(998)).send()).method_46437(14, 14).method_46431();
+    private final class_4185 cpp = packetButton(class_2561.method_43470("<"), 999, 14, 14);
+    private final class_4185 cpn = packetButton(class_2561.method_43470(">"), 998, 14, 14);
     /**
      * Built once in the constructor from the menu's page, so it reads "1/3", "2/3" or "3/3" for
      * pages 0 to 2.
@@ -120,6 +114,15 @@
         if (class_310.method_1551().field_1755 instanceof CraftingBenchScreen sc) {
             handler.recipe = sc.field_2797.recipe;
         }
+    }
+
+    /**
+     * Builds a button of the given size whose only action is sending a CraftingBenchPacket with
+     * the fixed value, carrying no recipe or count.
+     */
+    private static class_4185 packetButton(class_2561 message, int value, int width, int height) {
+        return class_4185.method_46430(message,
+                button -> Networking.createPacket(new CraftingBenchPacket(value)).send()).method_46437(width, height).method_46431();
     }
 
     /**
@@ -163,6 +166,24 @@
         return (class_8786<CraftingBenchRecipe>) field_22787.method_1562().method_2877().method_8130(field_2797.recipe).orElse(null);
     }
 
+    /**
+     * Places a page's action button at the shared spot inside the panel and adds it.
+     */
+    private void addActionButton(class_4185 actionButton) {
+        actionButton.method_48229(field_2776 + 62, field_2800 + 66);
+        method_37063(actionButton);
+    }
+
+    /**
+     * Copies the slider value into the list, at least 1, so even with a slider value of 0 the list
+     * still shows the amounts for a single craft. Does nothing without a list; list and craftCount
+     * are created and cleared together, so a non-null list means a slider exists too.
+     */
+    private void syncCraftCount() {
+        if (list != null)
+            list.craftCount = Math.max(1, craftCount.getValue());
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -175,8 +196,7 @@
             case 0 -> {
                 var direction = getRecipe();
                 int maxCount = getMaxCount(direction.comp_1933());
-                button1.method_48229(field_2776 + 62, field_2800 + 66);
-                method_37063(button1);
+                addActionButton(button1);
                 // The old slider is passed in so the new one can start from it. When no craft is
                 // affordable, maxCount is 0 and the range becomes 0..0; otherwise it runs from 1
                 // to maxCount.
@@ -201,18 +221,10 @@
                         result.enable = list.enable = false;
                     }
                 }));
-                // At least 1, so even with a slider value of 0 the list still shows the amounts
-                // for a single craft.
-                list.craftCount = Math.max(1, craftCount.getValue());
+                syncCraftCount();
             }
-            case 1 -> {
-                button2.method_48229(field_2776 + 62, field_2800 + 66);
-                method_37063(button2);
-            }
-            case 2 -> {
-                button3.method_48229(field_2776 + 62, field_2800 + 66);
-                method_37063(button3);
-            }
+            case 1 -> addActionButton(button2);
+            case 2 -> addActionButton(button3);
         }
         // On pages 1 and 2, "◀" removes itself, adds the linkage panel 96 pixels left of the panel
         // and puts "▶" in the same place. "▶" rebuilds the layout, which nulls artifactLink and
@@ -312,80 +324,50 @@
     }
 
     /**
-     * Page 2 version: texture3 plus the artifact icon, whose full 64x64 image is scaled down into
-     * a 24x24 box.
-     */
-    private void renderTitleAndBackground(class_332 context) {
+     * Offsets from the panel origin of the four dark outline passes of the title, in drawing
+     * order: half a pixel right, left, down and up of (5, 6).
+     */
+    private static final float[][] OUTLINE_OFFSETS = {{5.5F, 6}, {4.5F, 6}, {5, 6.5F}, {5, 5.5F}};
+
+    /**
+     * Draws the given texture stretched over the whole panel and, when withIcon is set (page 2),
+     * the artifact icon, whose full 64x64 image is scaled down into a 24x24 box. The given title
+     * is then drawn on top with a dark outline.
+     */
+    private void renderTitleAndBackground(class_332 context, class_2561 t, class_2960 textureY, boolean withIcon) {
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        context.method_25290(texture3, field_2776, field_2800, 0, 0, field_2792, field_2779, field_2792, field_2779);
-        context.method_25293(icon, field_2776 + 12, field_2800 + 22, 24, 24,
-                0, 0, 64, 64, 64, 64);
+        context.method_25290(textureY, field_2776, field_2800, 0, 0, field_2792, field_2779, field_2792, field_2779);
+        if (withIcon) {
+            context.method_25293(icon, field_2776 + 12, field_2800 + 22, 24, 24,
+                    0, 0, 64, 64, 64, 64);
+        }
         RenderSystem.disableBlend();
 
         final int color = 0;
         Render r = new Render();
-        class_5481 title = title3.method_30937();
+        class_5481 title = t.method_30937();
         // The title is drawn four times in color 0, shifted half a pixel left, right, up and down,
         // then once in -1 at the centre in a different layer mode, which gives the text an
         // outline.
-        r.pushText(field_22793, title, field_2776 + 5.5F, field_2800 + 6, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
-        r.pushText(field_22793, title, field_2776 + 4.5F, field_2800 + 6, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
-        r.pushText(field_22793, title, field_2776 + 5, field_2800 + 6.5F, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
-        r.pushText(field_22793, title, field_2776 + 5, field_2800 + 5.5F, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
+        for (float[] offset : OUTLINE_OFFSETS) {
+            r.pushText(field_22793, title, field_2776 + offset[0], field_2800 + offset[1], color, false,
+                    context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
+                    0, 15728880);
+        }
         r.pushText(field_22793, title, field_2776 + 5, field_2800 + 6, -1, false,
                 context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33995,
                 0, 15728880);
         r.draw();
     }
 
-    /**
-     * Used by pages 0 and 1 with the given title and texture; the outlined title is drawn the same
-     * way as in the page 2 version.
-     */
-    private void renderTitleAndBackground(class_332 context, class_2561 t, class_2960 textureY) {
-        RenderSystem.setShaderColor(1, 1, 1, 1);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        context.method_25290(textureY, field_2776, field_2800, 0, 0, field_2792, field_2779, field_2792, field_2779);
-        RenderSystem.disableBlend();
-
-        final int color = 0;
-        Render r = new Render();
-        class_5481 title = t.method_30937();
-        r.pushText(field_22793, title, field_2776 + 5.5F, field_2800 + 6, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
-        r.pushText(field_22793, title, field_2776 + 4.5F, field_2800 + 6, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
-        r.pushText(field_22793, title, field_2776 + 5, field_2800 + 6.5F, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
-        r.pushText(field_22793, title, field_2776 + 5, field_2800 + 5.5F, color, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33993,
-                0, 15728880);
-        r.pushText(field_22793, title, field_2776 + 5, field_2800 + 6, -1, false,
-                context.method_51448().method_23760().method_23761(), class_327.class_6415.field_33995,
-                0, 15728880);
-        r.draw();
-    }
-
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         switch (field_2797.page) {
-            case 0 -> renderTitleAndBackground(context, title1, texture1);
-            case 1 -> renderTitleAndBackground(context, title2, texture2);
-            case 2 -> renderTitleAndBackground(context);
+            case 0 -> renderTitleAndBackground(context, title1, texture1, false);
+            case 1 -> renderTitleAndBackground(context, title2, texture2, false);
+            case 2 -> renderTitleAndBackground(context, title3, texture3, true);
         }
         // The page label is centred above the panel, 21 pixels up. Example: panel width 176 and
         // text width 18 give x = left + 88 - 9 = left + 79.
@@ -425,10 +407,8 @@
 
     @Override
     protected void method_37432() {
-        // Each tick copies the slider value, at least 1, into the list; list and craftCount are
-        // created and cleared together, so a non-null list means a slider exists too.
-        if (list != null)
-            list.craftCount = Math.max(1, craftCount.getValue());
+        // Each tick copies the slider value, at least 1, into the list.
+        syncCraftCount();
     }
 
     /**
